The song options tests follow rename, delete and the new-playlist dialog only through to the end. Nothing checks what happens when the user changes their mind: refusing write access for a rename, or closing the rename, delete or new-playlist dialog. A page that renamed, deleted or created something anyway would still pass, and that means changed or lost music files. Cover these ways of backing out, checking that list, files and playlists stay as they were. Also check that returning from the settings page without the grant leaves the ringtone alone.

The rename test answers the write access request in one way only, with Activity.RESULT_OK, and then reads the name dialog. The other answer, RESULT_CANCELED, never reaches the page in that test. If the page's result handling ignored the result code, it would open the name dialog for a user who had just refused, and the rename test would pass exactly as it does now. The confirm button has the same one-sidedness: the dialog is never closed without it.

The ringtone test is closer to what I want, because it already sends RESULT_CANCELED back from the settings request. What it checks afterwards is only that nextStartedActivity is null, so the user is not sent to the settings page a second time. It does not look at the ringtone. A page that went on to set the ringtone after the cancelled result would satisfy that assertion. Reading the setting once more closes this: the expected value is the URI ending in 2, since the refused request came from another row.

For rename, the concrete case is row 1. With RESULT_CANCELED the latest dialog must not be an AlertDialog, because the name dialog is one: dialog() casts to that type and the rename test finds edtEnterName in it. The options sheet is probably a bottom sheet dialog of another class, so the most recent dialog after a refusal is then the sheet. I still have to check that the sheet is not itself an android.app.AlertDialog. Calling dialog() here would be wrong, because its cast would throw in precisely the outcome I want to accept.

The second way out of rename is to grant access, type a name and close the dialog. Suppose the page saved the text on close. After typing "duo" into the field for row 1, the row would read "duo" and the file would end in Rock/duo.mp3, which is what the existing test demands after the commit button. Under the present tests this mistake goes unseen. With the new case, both the row names and the file paths are compared with the values taken before the first tap, and either comparison fails. Typing a name first matters, since closing an untouched dialog could save the old name and look harmless.

I compare with a snapshot taken from the page and the store instead of spelling out the three titles. The point of these cases is that nothing moved, and a before-and-after comparison says that directly and covers every row, not only the one tapped. The paths are mapped to strings at once, so a later change to a song object in the store cannot alter the saved list along with it.

Two small helpers carry this. One returns the names of all rows in order; the delete test already builds that list inline when it expects only "Three", so it can use the helper with the same result. The other answers the write access request with a given result and then idles. The rename test has those three steps written out for the granted case, and I now need them for both answers, so sharing them keeps the cases differing only in the result code.

Delete and the new playlist go into one test, because both are about a dialog closed before commit. The song in row 1 is linked to Chill first, so a page that unlinked the song before the user confirmed would also be caught. After cancelling, the row names must equal the earlier ones, the store must hold as many songs as there were rows, and the playlist must still return the same paths. I assert that this path list has one entry beforehand, since comparing two empty lists would prove nothing.

For the new playlist I type "Road" and close the dialog. What must hold is that no playlist named Road exists. I look for that name alone and do not compare the whole playlist table, because the page may probably create a favourites playlist of its own at some point, and that would be no fault here. settle runs before the query, so an insert started by a faulty close has time to land and be seen.

I use cancel on the dialog and not dismiss. Cancel is what the back button leads to, and it also runs any cancel listener, which is where a mistaken save could sit. A dismiss would skip such a listener and test less than the user actually does. The weaker alternative, tapping a cancel button, would need a view id I would have to look up, and it would cover only that button.

There is one thing to confirm when this first runs: that a second tap on rename after a refusal asks for access again. It probably does, since each tap on the entry should start afresh. If the page remembered the refusal, no name dialog would open and the cast in dialog() would fail, which would be a real finding about the page and not a flaw in the case.

@@ -128,6 +128,16 @@
 
     private fun songPath(name: String) = app.filesDir.path + "/Music/$name"
 
+    /** The song names of the page's list, in row order. */
+    private fun titles() = (0 until songs.adapter!!.itemCount).map { songs.row(it).text(R.id.tvMusicName) }
+
+    /** Answers the write access request that the last tap started, with one of Activity's result codes. */
+    private fun answerWriteRequest(result: Int) {
+        val request = shadowOf(tab.get()).lastIntentSenderRequest
+        shadowOf(tab.get()).callOnActivityResult(request.requestCode, result, null)
+        idle()
+    }
+
     @Test
     fun setAsRingtoneSetsTheSongOrAsksForTheWriteSettingsGrant() {
         open()
@@ -152,6 +162,8 @@
         // cancelled result did not lead to a second request.
         idle()
         assertEquals(null, shadowOf(tab.get()).nextStartedActivity)
+        // Nor is the refused song set: the ringtone is still the one set from row 1.
+        assertEquals("content://media/external/audio/media/2", Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
     }
 
     @Test
@@ -193,9 +205,7 @@
         // Renaming first goes through an intent-sender request for write access. Answering it with
         // RESULT_OK opens the name dialog prefilled with the title, without the extension.
         option(1, R.string.rename)
-        val request = shadowOf(tab.get()).lastIntentSenderRequest
-        shadowOf(tab.get()).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
-        idle()
+        answerWriteRequest(Activity.RESULT_OK)
         val name = dialog().findViewById<EditText>(R.id.edtEnterName)
         assertEquals("two", name.text.toString())
         name.setText("duo")
@@ -206,6 +216,29 @@
         assertEquals("create_write_request" to listOf(Uri.parse("content://media/external/audio/media/2")), store.requests.last())
         assertEquals(songPath("Rock/duo.mp3"), store.songs[1].file.path)
         assertEquals("duo", songs.row(1).text(R.id.tvMusicName))
+    }
+
+    @Test
+    fun renameBackedOutOfLeavesTheSongAsItWas() {
+        open()
+        val before = titles()
+        val files = store.songs.map { it.file.path }
+        // Without write access there is nothing to name, so the name dialog must not open. dialog
+        // would throw here, because the latest dialog is still the options sheet.
+        option(1, R.string.rename)
+        answerWriteRequest(Activity.RESULT_CANCELED)
+        assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
+        assertEquals(before, titles())
+        assertEquals(files, store.songs.map { it.file.path })
+
+        // With access granted, a typed name must count only once it is committed.
+        option(1, R.string.rename)
+        answerWriteRequest(Activity.RESULT_OK)
+        dialog().findViewById<EditText>(R.id.edtEnterName).setText("duo")
+        dialog().cancel()
+        idle()
+        assertEquals(before, titles())
+        assertEquals(files, store.songs.map { it.file.path })
     }
 
     @Test
@@ -267,7 +300,7 @@
         idle()
         // After resume the page must list only Three. Tapping it must hand the app's audio manager
         // a queue of just that song.
-        assertEquals(listOf("Three"), (0 until songs.adapter!!.itemCount).map { songs.row(it).text(R.id.tvMusicName) })
+        assertEquals(listOf("Three"), titles())
         songs.row(0).performClick()
         assertEquals(listOf("Three"), app.audioManagerClass.arrayListAudio!!.map { it.audioTitle })
         // Made anew, the artist and album pages drop the artist and album left with no song
@@ -276,6 +309,30 @@
         // With both deletes counted, one artist and one album must remain.
         assertEquals(setOf("Bob 1 Songs"), artists())
         assertEquals(setOf("Second 1 Music"), albums())
+    }
+
+    @Test
+    fun deleteAndNewPlaylistBackedOutOfChangeNothing() {
+        val (chill) = open("Chill")
+        // Row 1 is linked to Chill first, so that unlinking it too early would show.
+        addToPlaylist(1, "Chill")
+        val before = titles()
+        val linked = paths(chill)
+        assertEquals(1, linked.size)
+        option(1, R.string.delete)
+        dialog().cancel()
+        idle()
+        assertEquals(before, titles())
+        assertEquals(before.size, store.songs.size)
+        assertEquals(linked, paths(chill))
+
+        // A name typed but not committed must create no playlist.
+        addToPlaylist(2, app.getString(R.string.new_playlist))
+        dialog().findViewById<EditText>(R.id.edtEnterName).setText("Road")
+        dialog().cancel()
+        settle()
+        assertTrue(db { getMusicAllPlayListFolder() }.none { it.folderName == "Road" })
+        assertEquals(linked, paths(chill))
     }
 
     @Test
